TileMap gives no way to list the entries that load reads. A caller that wants spawn points or triggers has to call getEntryValue for every cell of the map. Callers should be able to ask how many entries there are and read each entry's x, y and value directly.

Today the entries exist only as the package-private arrays entryX, entryY and entryValue plus entryCount. The public surface is getEntryValue(x, y) and replaceTile. getEntryValue checks the bounds and then loops over all entries for one cell. To find every entry, a caller must scan the whole grid. The game does exactly that: it loops over the tiles and switches on getEntryValue(tileX, tileY). On a 127 by 127 level, the largest a signed size byte allows, that is 16129 calls, and each one walks the full entry list, only to recover data the map already holds as a short list.

I want read-only accessors by index: a count plus getEntryX, getEntryY and getEntryValueOf. I am not exposing the arrays, because callers could then resize or rewrite them. I am also not overloading getEntryValue with a single int. Having getEntryValue(int) beside getEntryValue(int, int) would invite calls that meant a coordinate. The accessors return -1 for a bad index, in the same way getTile returns -1 outside the map.

The edge cases come from how entryCount is set. Before load it is 0 and the arrays are null. An entry count byte of 128 or more reads as negative and leaves entryCount negative. Both cases must report a count of 0, so the count clamps negatives. Each accessor checks entry < 0 || entry >= entryCount before it touches an array, so a negative count can never reach a null or stale array. Entry values are stored as bytes, so a real value of 255 also reads back as -1. Callers should loop from 0 to the count rather than treat -1 as the end. The constructor comment promises that nothing touches the null arrays while entryCount is 0, and I extend it to cover the new methods. A test should load the RLE fixture and check the count, check that the entry at (3, 2) has value 127, and check that index -1 and an index equal to the count both give -1.

Take a loaded map whose last layer holds (3, 2, 127) and (5, 1, 44). Today the only way to find them is a full scan of the grid. With the accessors, the count is 2, getEntryX(0) is 3, getEntryValueOf(1) is 44 and getEntryY(2) is -1. On a fresh TileMap(8, 8) the count is 0 and every accessor gives -1.

@@ -53,9 +53,16 @@
 	public TileMap(int w, int h)
 	{
 		cells = new byte[w][h];
-		// With entryCount 0, getEntryValue and replaceTile never touch the entry arrays, which are
-		// still null.
+		// With entryCount 0, getEntryValue, replaceTile and the entry accessors never touch the entry
+		// arrays, which are still null.
 		entryCount = 0;
+	}
+	
+	/**
+	 * Number of entries read by load; 0 before load and when the entry count byte read as negative.
+	 */
+	public final int getEntryCount() {
+		return entryCount > 0 ? entryCount : 0;
 	}
 	
 	public final int getWidth() {
@@ -117,6 +124,21 @@
 			
 			return value;
 		}
+	}
+	
+	/**
+	 * Entry accessors by index, from 0 up to getEntryCount() - 1; any other index gives -1.
+	 */
+	public final int getEntryX(int entry) {
+		return (entry < 0 || entry >= entryCount) ? -1 : entryX[entry];
+	}
+	
+	public final int getEntryY(int entry) {
+		return (entry < 0 || entry >= entryCount) ? -1 : entryY[entry];
+	}
+	
+	public final int getEntryValueOf(int entry) {
+		return (entry < 0 || entry >= entryCount) ? -1 : entryValue[entry];
 	}
 	
 	// Replace a set of tiles
